When an ID card check finishes with result code 0 but the result cannot be encrypted or turned into JSON, the host app is still told it succeeded. The data Bundle it gets then has no usable result, and in the encrypted case no status either, and the cause is dropped silently. Code 0 should always come with a complete Bundle. If the result cannot be prepared, the host should get a dedicated non-zero result code with its own message and no data, and the log should say why. Finishes that work today, and those already reporting a failure, must stay as they are.

The weak spot is the way buildData deals with trouble. It creates the Bundle first, fills it step by step inside a try block, and returns it after the catch whatever happened. The catch body only calls e.getMessage() and ignores the answer, so an exception leaves no trace and the half-filled Bundle goes out as if it were finished.

The encrypted branch shows this best. It puts the type, then calls AksUtils.encryptAndBase64 while building the argument for putString, and puts the status last. If the encryption throws, neither idCardAksReslt nor status is written. The caller then hands that Bundle on with the result code it was given, which can only be 0, because a Bundle is built for no other code.

Take resultCode 0, status 1, a normal JSON object and a session that does not want plaintext, and let the encryption throw. Under the present lines the host receives code 0, the success message and a Bundle holding only type 47. Reading status with getInt gives 0 by default, which is not the 1 that was passed, and reading the result string gives null. Nothing separates this from a real success except a missing key that the host has no reason to look for.

There is a second, quieter way in. On Android, JSONObject.toString() does not throw when a value cannot be written; it returns null. An object built from a Map containing Double.NaN does this. In the plaintext branch the present code then stores null under idCardAutoPoliceCheckReslt and reports success. In the encrypted branch the null reaches getBytes(), the resulting exception is swallowed, and the outcome is the type-only Bundle again.

Both cases share one cause: buildData has no way to say that it failed. So I give it one. It returns either a Bundle with type, status and a non-empty result string, or null. The Bundle is created only once the result string exists, so a partly filled one cannot escape. An empty or null return from the encryption counts as a failure too, since it is of no more use to the host than a missing key.

The six-argument callbackFinishSDK then has to act on that null. If it merely passed null along with code 0, the host would still read a success, and one that dereferences the Bundle on success would probably crash. So when the code is 0 and no Bundle comes back, I replace the code with RESULT_CODE_DATA_FAILED and the message with RESULT_MESSAGE_DATA_FAILED. The data stays null, which matches how every other non-zero code is already delivered by this method.

A smaller repair would be to move the status put ahead of the encryption. That restores one key, but the finish still claims success without a result, so it treats the symptom. Falling back to the plaintext key when encryption fails is out of the question: a host that did not ask for plaintext must not be handed it, and it would not look under that key anyway. Letting the exception escape is no better, because the host would then get no callback from this call at all.

The failure needs a number. Callers already finish with 4 and 5 for other reasons, and the comment on this method uses 8 as its example of a failing code, so reusing a small number risks giving one code two meanings. I take 100, well away from those, and make both constants public so that a host can compare against a name. It still has to be checked that no other part of the program or an integrating app gives 100 a meaning of its own.

The detail info goes through untouched in the failure case. The scanner and confirm screens pass a token there, and a host may well want it to relate the failed finish to the attempt. The message does change, because the one supplied by the caller was written for a success and would contradict the new code.

For a working finish nothing moves. With code 0, status 1 and data {"name":"A"}, a plaintext session gives type 47, that JSON text under idCardAutoPoliceCheckReslt and status 1, before and after. An encrypted session gives the same type and status with the encrypted text under idCardAksReslt. Null data still becomes the string "null", which is not empty and therefore passes the new check. That matters, because the four-argument overload relies on it for its successful calls. A call with code 8 never reaches buildData and still delivers null.

I keep the broad catch around the whole method instead of narrowing it to the encryption. Today any exception raised while the data is being built ends in a callback, and that property is worth keeping; only the content of the callback was wrong. The catch now logs the exception under SDK_NAME, and the two failures that arrive without an exception each log a line of their own. None of these lines includes the result text, since it holds personal data.

Several comments become untrue and have to follow. The class comment describes the Bundle for code 0 without any failing path, the overload's comment promises a Bundle for every successful call, and the comment on the longer method suggests that 0 always yields one. Each now mentions the failure outcome. Some screens also call the base method with a Bundle they prepared themselves; those calls do not pass through here, and their results do not change.

Tests should pin the pairing of code and data. With the encryption made to throw, and again with it returning an empty string, the callback should carry code 100, the new message, the original detail info and null data. An object whose toString() gives null should do the same in both plaintext and encrypted sessions. On the other side, a plaintext finish with real data, one with null data, and a finish with code 8 should match what they deliver now. A host that treats every non-zero code as a failure needs no change; one that handles only a fixed list of codes should add the new one.

@@ -3,12 +3,15 @@
  * session, records entry in the tracker, and starts IdCardLauncherActivity. When the SDK finishes,
  * a result data Bundle is built only for result code 0. That Bundle holds the JSON result either
  * as plaintext or encrypted and Base64-encoded through AksUtils, together with type 47 and the
- * status.
+ * status. If the result cannot be prepared, the SDK finishes with RESULT_CODE_DATA_FAILED and no
+ * Bundle instead of code 0.
  */
 package com.jd.aips.verify.idcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.aips.common.utils.AksUtils;
 import com.jd.aips.verify.SdkVerifyEngine;
@@ -26,6 +29,12 @@
     public static final String BACK_FILENAME = "idcard_back.jpg";
     public static final int JDJR_TYPE = 47;
     public static final int THUMBNAIL_FIRST_QUALITY = 70;
+    /**
+     * Sent in place of result code 0 when the check succeeded but its result could not be
+     * serialized or encrypted for the host.
+     */
+    public static final int RESULT_CODE_DATA_FAILED = 100;
+    public static final String RESULT_MESSAGE_DATA_FAILED = "结果数据处理失败！";
 
     @Override
     public String getSdkName() {
@@ -80,7 +89,8 @@
 
     /**
      * This overload sends no detail info and no data, so a successful call here returns a Bundle
-     * whose result string is "null".
+     * whose result string is "null", encrypted unless plaintext is wanted. If that string cannot
+     * be encrypted, the call finishes with RESULT_CODE_DATA_FAILED.
      */
     public synchronized void callbackFinishSDK(Context context, int resultCode, String message, int status) {
         callbackFinishSDK(context, resultCode, message, null, status, null);
@@ -89,39 +99,56 @@
     /**
      * With no session or params, the call returns and no callback is sent. Only result code 0
      * builds a data Bundle: for example, 0 gives a Bundle, while 8 passes null to the base
-     * callbackFinishSDK.
+     * callbackFinishSDK. If the Bundle for 0 cannot be built, the code and message are replaced by
+     * RESULT_CODE_DATA_FAILED and RESULT_MESSAGE_DATA_FAILED, the data is null, and the detail
+     * info is passed on as given.
      */
     public synchronized void callbackFinishSDK(Context context, int resultCode, String message, String detailInfo, int status, JSONObject data) {
         if (session == null || session.verifyParams == null) {
             return;
         }
-        Bundle bundle = resultCode == 0 ? buildData(context, status, data) : null;
+        Bundle bundle = null;
+        if (resultCode == 0) {
+            bundle = buildData(context, status, data);
+            if (bundle == null) {
+                // The host must not see a success that lacks its result.
+                resultCode = RESULT_CODE_DATA_FAILED;
+                message = RESULT_MESSAGE_DATA_FAILED;
+            }
+        }
         callbackFinishSDK(resultCode, message, detailInfo, bundle);
     }
 
+    /**
+     * Returns a Bundle that holds the type, the status and a non-empty result string, or null when
+     * the result string cannot be produced. A partly filled Bundle is never returned.
+     */
     private Bundle buildData(Context context, int status, JSONObject data) {
-        Bundle bundle = new Bundle();
         try {
-            String dataString;
             // Null data becomes the four-character string "null", not an empty string.
-            if (data == null) {
-                dataString = "null";
-            } else {
-                dataString = data.toString();
+            String dataString = data == null ? "null" : data.toString();
+            // JSONObject.toString() returns null instead of throwing when a value cannot be written.
+            if (dataString == null) {
+                Log.w(SDK_NAME, "result data cannot be written as JSON");
+                return null;
             }
             // 需要明文时直接返回结果，否则加密后返回
-            if (session.verifyParams.isNeedPlaintext()) {
-                bundle.putInt("type", JDJR_TYPE);
-                bundle.putString("idCardAutoPoliceCheckReslt", dataString);
-                bundle.putInt("status", status);
-            } else {
-                bundle.putInt("type", JDJR_TYPE);
-                bundle.putString("idCardAksReslt", AksUtils.encryptAndBase64(context, dataString.getBytes()));
-                bundle.putInt("status", status);
+            boolean plaintext = session.verifyParams.isNeedPlaintext();
+            String resultString = plaintext
+                    ? dataString
+                    : AksUtils.encryptAndBase64(context, dataString.getBytes());
+            if (TextUtils.isEmpty(resultString)) {
+                Log.w(SDK_NAME, "result data is empty after encryption");
+                return null;
             }
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", JDJR_TYPE);
+            bundle.putString(plaintext ? "idCardAutoPoliceCheckReslt" : "idCardAksReslt", resultString);
+            bundle.putInt("status", status);
+            return bundle;
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(SDK_NAME, "building result data failed", e);
+            return null;
         }
-        return bundle;
     }
 }
